When the generated themes are written out at the end of a run, trouble with one theme costs all the themes after it. An I/O failure while finishing or expanding one theme ends the whole step, and a badly written entry in spritable.text.directions, even a blank after the comma, can do the same before anything is expanded. Every theme that can be written should be written, and each one that fails should be named in the log. The run must still end with the same exception. Blanks around direction names should be accepted, and an invalid name should only cost the spriting.

The step that finishes a run walks over all collected designs, closes the in-memory ZIP of each, optionally sprites it and then expands it below the output base directory. One try block surrounds the whole loop, and its handler turns an IOException into a PortalDesignException with the text "Problems during persisting theme ZIP stream." The handler sits outside the loop, so the first IOException leaves the loop for good. The comment in the handler says as much: any IOException stops the remaining themes.

That is a poor result for this job. The themes are independent: each has its own pair of streams and its own directory named after its id. A file that is locked in one theme directory says nothing about the next theme, whose bytes are already complete in memory and are simply dropped. Whoever runs the generator gets some themes fresh and others stale or absent, and the exception text does not say which.

The loop counts down, which decides who loses. With two designs at positions 0 and 1, position 1 is handled first. If expanding it throws, position 0 is never closed, never sprited and never written. The order of the array comes from the key set of a map, so which theme survives is in effect arbitrary.

The second way to lose everything is the text direction setting. The value is split on commas and each piece goes to TextDirection.valueOf unchanged. This happens before the inner try that guards the spriting, although the comment above that try promises that a spriting failure is logged and the unsprited ZIP is persisted. Reading the directions is part of preparing the spriting, so it belongs under that promise.

Take the value "LEFT_TO_RIGHT, RIGHT_TO_LEFT". The split gives "LEFT_TO_RIGHT" and " RIGHT_TO_LEFT" with a leading blank, and since this loop also counts down, the piece with the blank is looked up first. valueOf probably rejects it with an unchecked exception, which the IOException handler around the loop does not catch, so it escapes while the first design is being handled and no theme is expanded at all. With the pieces trimmed, both names resolve and the theme is sprited for both directions. With a real misspelling such as "LEFT_TO_RIGTH", the rejection now arises inside the guarded block, so the theme should be expanded unsprited, as for other spriting trouble.

For the I/O side I want to catch per theme, remember the first IOException and raise it once the loop is done. Swallowing it would be wrong: a caller that today learns of a failed run through PortalDesignException must still learn of it. By throwing the remembered exception after the loop but still inside the surrounding try, I reuse the existing handler, so the exception type, its text and its cause come out as they do now for a single failing theme. Only the moment changes, from the middle of the loop to its end.

If several themes fail, only one can be the cause. I keep the first, because that is the one that surfaces today, and I log every failure with the theme id so that none of the others is lost. The logger is the same persistencyLogger that the loop already uses for the spriting mode. The small bookkeeping step is needed in two places, so it goes into one private helper that logs and returns whichever exception is to be kept.

There are two places because two operations in the loop body can throw an IOException that nothing nearer handles: closing the ZIP stream and expanding the bytes. If closing fails there are no complete bytes, so the only sensible move is to go on to the next design. If expanding fails, the loop body is finished anyway. I could wrap the whole body in a single try, or move it to a method of its own, but that would shift the complete spriting block just to save one handler. Two narrow handlers leave that block where it is and show exactly which calls are at risk.

Reading the directions moves to its own private method, called from within the guarded block. Resolving them in the constructor would also be possible and would report a bad value earlier, but it would make construction fail where the aim is to lose only the spriting. The method keeps the same property, the same default of both directions and the set that drops duplicates. The trim is the only difference in how a value is read. A value that works today has no stray blanks to remove, so it resolves to the same directions.

Some edges stay deliberately as they are. An empty piece in the middle of the list is still passed on to valueOf and is not skipped, since ignoring it would hide a typing error; it now probably costs the spriting only. An unchecked exception from expanding a theme still leaves the loop at once, because that points to a programming error more than to a disk problem. A theme that fails halfway through expansion may leave the files written up to then, and I do not try to clean those up.

The closing comments have to follow the behaviour. The one in the outer handler that says the remaining themes are skipped becomes false, and the description of the method should state that all themes are tried before the failure is raised. The warning that the bytes may be taken only after the close stays valid and moves along with the close.

A test should collect two designs and make one impossible to expand, for instance by placing a plain file where its theme directory belongs. It should check that the other theme is complete on disk and that PortalDesignException arrives with the original IOException as cause. Since map order decides which goes first, the test should run with each design blocked in turn. With spriting on, a direction value with a blank after the comma should still sprite, and a misspelt one should leave the plain theme on disk without an exception.

@@ -324,7 +324,8 @@
   }
 
   /**
-   * Do clean up and final calculations and file creations
+   * Do clean up and final calculations and file creations. Every theme is tried, even if another one
+   * cannot be persisted. The first failure is thrown after the last theme.
    */
   protected void postProcess() {
 
@@ -338,6 +339,9 @@
 
       // A snapshot of the keys, taken so the loop does not iterate the map directly.
       IPortalDesignInfo[] designs = (IPortalDesignInfo[]) zipFiles.keySet().toArray(new IPortalDesignInfo[zipFiles.size()]);
+
+      // first problem that kept a theme from being persisted, thrown when all themes are processed
+      IOException firstFailure = null;
 
       for (int i = designs.length; --i >= 0;) {
 
@@ -350,33 +354,31 @@
         // get OutputStreams
         OutputStream[] os = (OutputStream[]) zipFiles.get(designs[i]);
 
-        // close stream
-        os[INDEX_ZIP_OUTPUT_STREAM].flush();
-        // Closing finishes the ZIP (the central directory is written on close) and flushes the
-        // buffer into byteOs. toByteArray below must therefore come after this call.
-        os[INDEX_ZIP_OUTPUT_STREAM].close();
-
-        byte[] bytes = ((ByteArrayOutputStream) os[INDEX_BYTE_ARRAY_INPUT_STREAM]).toByteArray();
+        byte[] bytes;
+
+        try {
+          // close stream
+          os[INDEX_ZIP_OUTPUT_STREAM].flush();
+          // Closing finishes the ZIP (the central directory is written on close) and flushes the
+          // buffer into byteOs. toByteArray below must therefore come after this call.
+          os[INDEX_ZIP_OUTPUT_STREAM].close();
+
+          bytes = ((ByteArrayOutputStream) os[INDEX_BYTE_ARRAY_INPUT_STREAM]).toByteArray();
+
+        } catch (IOException ex) {
+          // without a complete ZIP there is nothing to expand, go on with the next theme
+          firstFailure = registerFailure(designs[i], firstFailure, ex);
+          continue;
+        }
 
         // do image spriting if activated
         if (spriteMode != Mode.OFF) {
 
-          // get text directions considered by image spriting
-          Set textDirections = new HashSet();
-          // Read again for every theme. Ids are split on commas without trimming, so each one must
-          // match a TextDirection name exactly. The set drops duplicates.
-          String[] textDirectionIds = getConfig().getProperty("spritable.text.directions", "LEFT_TO_RIGHT,RIGHT_TO_LEFT").split(",");
-
-          for (int j = textDirectionIds.length; --j >= 0;) {
-
-            textDirections.add(TextDirection.valueOf(textDirectionIds[j]));
-          }
-
-          // bytes is replaced only when spriting succeeds. On any of the caught failures the error
-          // is logged and the unsprited ZIP is persisted instead.
+          // bytes is replaced only when spriting succeeds. On any of the caught failures, including
+          // a rejected text direction, the error is logged and the unsprited ZIP is persisted instead.
           try {
             ModifyableContext context = Context.createModifyableContext();
-            context.setTextDirections((TextDirection[]) textDirections.toArray(new TextDirection[textDirections.size()]));
+            context.setTextDirections(getSpritableTextDirections());
             context.setMode(spriteMode);
 
             // do spriteing
@@ -401,15 +403,55 @@
         }
 
         // persist zip file expanded to file system
-        persistZipFileExpanded(designs[i].getId(), fileSystemOutputManager.getOutputBaseDirLaf(), bytes);
+        try {
+          persistZipFileExpanded(designs[i].getId(), fileSystemOutputManager.getOutputBaseDirLaf(), bytes);
+        } catch (IOException ex) {
+          firstFailure = registerFailure(designs[i], firstFailure, ex);
+        }
         
       }
+
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
     } catch (IOException ex) {
 
-      // Any IOException stops processing of the remaining themes.
+      // All themes have been processed here, ex is the first failure.
       throw new PortalDesignException("Problems during persisting theme ZIP stream.", ex);
     }
 
+  }
+
+  /**
+   * Reads the text directions considered by image spriting from the configuration.
+   * 
+   * @return the text directions without duplicates
+   */
+  private TextDirection[] getSpritableTextDirections() {
+
+    Set textDirections = new HashSet();
+    String[] textDirectionIds = getConfig().getProperty("spritable.text.directions", "LEFT_TO_RIGHT,RIGHT_TO_LEFT").split(",");
+
+    for (int i = textDirectionIds.length; --i >= 0;) {
+      // Apart from surrounding blanks each id must match a TextDirection name exactly.
+      textDirections.add(TextDirection.valueOf(textDirectionIds[i].trim()));
+    }
+
+    return (TextDirection[]) textDirections.toArray(new TextDirection[textDirections.size()]);
+  }
+
+  /**
+   * Logs that a theme could not be persisted.
+   * 
+   * @return the failure to be kept: the first one if there is any, otherwise the passed exception
+   */
+  private static IOException registerFailure(final IPortalDesignInfo design,
+                                             final IOException firstFailure,
+                                             final IOException ex) {
+
+    LogManager.getLogger("persistencyLogger").error("Cannot persist theme \"" + design.getId() + "\".", ex);
+
+    return firstFailure != null ? firstFailure : ex;
   }
 
   /**
